Every time someone opens the location picker they have to type the same street again, even if they picked it a minute ago. Saved addresses are listed, but searched places are forgotten as soon as the screen closes. The picker should remember the last few searched places chosen outside the map-pin flow and list them under the saved addresses until a search reply arrives. Picking one again should move it to the top. A long press should forget it. Shortening the query below three characters should bring the remembered places back.

Today the list holds two groups of rows. Saved addresses come from the "result" extra, and search matches come from getLocation replies. showRows clears rows, adds one line per Result, then one line per LocationLisData, and notifies the adapter. The item click listener splits positions at savedAddresses.size(): lower positions pick a saved address, and the rest are offset into searchResults. There is nothing in between. A searched place exists only while its reply is on screen, so a user who often orders to the same few streets but never saved them as addresses has to retype the street each time.

chooseLocation already writes to the default preferences outside pin mode: coordinates, the short and full address text, and removal of the saved-address keys. That is the natural place to also remember the place just chosen. The editor comes back from saveLocation unapplied, so I can add one more key to the same editor and keep the single apply. I'll use a new key, "recent_locations", holding a JSON array of LocationLisData, newest first, capped at MAX_RECENT_LOCATIONS = 5. The file already uses Gson to store "user_address_object", and LocationLisData is a model Gson builds from the server reply. It should therefore round-trip through toJson and fromJson with a TypeToken for the ArrayList without any hand-written format. No existing key changes meaning. MainActivity reads LOCATION_LAT and the rest exactly as before.

I thought about listing recents only when the search box is empty, but that needs the EditText. edt_search is assigned after the first showRows call in onCreate, and the TextWatcher already works with the three-character threshold. So I tie visibility to whether a search reply is on screen. A new flag, mSearchShown, becomes true when a reply that still matches the current query is applied in success. It goes back to false when afterTextChanged sees the trimmed query fall below three characters. In that case searchResults is cleared and showRows runs again. This deliberately changes one current behaviour. Today a short query leaves the last search rows in place, as the old comment in afterTextChanged says. Keeping them would hide the recents indefinitely, so that comment has to be rewritten. In pin mode there are no recents, so shortening the query there just empties the search part of the list. That is consistent with the query no longer being a search.

Recents are kept entirely out of pin mode. The screen already hides saved addresses and the add-address row there. chooseLocation's pin branch says it writes no preferences, and I want that to stay true. So loadRecentLocations is only called when mForAddressPin is false, and rememberRecentLocation is only called in the non-pin branch. recentLocations stays an empty list in pin mode, and every row count derived from it is zero there.

Position routing needs a third range. I add recentRowCount(), which returns zero while mSearchShown is true and recentLocations.size() otherwise. Both showRows and the click listener use it, so the rows and the tap mapping cannot disagree. The click listener then computes recentStart as savedAddresses.size() and searchStart as recentStart plus recentRowCount(). A recent row goes to chooseLocation exactly like a search result, so it saves the coordinates and text and clears USER_ADDRESS_ID and user_address_object as before. The comment with the worked position example has to change to describe three ranges.

Take two saved addresses and one remembered place whose display name is "Koramangala", with an empty query. Today rows holds only the two address lines, and there is no third position to tap. With the change, rows holds the two address lines followed by "Recent - Koramangala". Position 2 falls in [recentStart, searchStart) = [2, 3) and picks recentLocations index 0. If the user then types "indi" and a reply with three matches arrives, mSearchShown becomes true and recentRowCount() drops to zero. Rows become the two addresses plus the three matches, and position 3 is searchResults index 1, the same as today.

Now take the query shortened from "kor" to "ko" after a reply. Today afterTextChanged does nothing and the "kor" matches stay listed. With the change, mSearchShown is true, so the results are cleared, the flag resets and the recents come back. If a reply for "kor" is still in flight, success already drops it, because "kor" no longer equals the trimmed text. So a late reply cannot set mSearchShown again behind the user's back.

Row text for recents uses the same expression as search rows: display name, else location name, wrapped in String.valueOf. I move that expression into a small helper, getRowText, so both groups share it and search rows read exactly as before. Recent rows carry a "Recent - " prefix so they can be told apart from matches. This mirrors the " - " separator the saved-address rows already use. I keep it a literal because the rows are already built from literals here.

For deduplication, rememberRecentLocation removes any entry whose latLong equals the chosen one, inserts the chosen place at index 0, and trims from the end down to the cap. chooseLocation returns early unless latLong splits into at least two parts, so the chosen place's getLatLong() is non-null at that point and can be the receiver of equals. Stored entries with a null latLong never match. Loading also filters them out, along with null elements, because such an entry could never be chosen: chooseLocation would ignore the tap.

Reading stored JSON must not crash the picker. If "recent_locations" holds something Gson cannot parse, fromJson throws JsonSyntaxException. I catch it, print the stack trace the way failure() already handles errors, and start with an empty list. The next choice rewrites the key with valid JSON. A missing key simply yields an empty list.

A long press forgets a remembered place. The listener computes the index relative to savedAddresses.size() and only acts when the index lies within recentRowCount(). It returns false for every other row, so long presses elsewhere behave as they do now. forgetRecentLocation removes the entry, writes the list through its own editor and applies it, then rebuilds the rows. The header comment of the file also describes the row order and the routing, so it needs to mention the recent places as well.

The imports gain JsonSyntaxException, TypeToken and Iterator. The Gson types come from the library the file already imports Gson from, and Iterator is from the standard library. Nothing else changes: the add-address flow, onActivityResult, the up arrow, saveLocation's keys and truncation, and the pin-mode result extras all stay as they are.

A test should pin down several things. Choosing a search result outside pin mode stores it first in "recent_locations". Choosing the same latLong twice keeps a single entry at the front. A sixth distinct choice drops the oldest. Pin mode neither shows nor records recents. A tap on the recent row at savedAddresses.size() writes that place's coordinates to LOCATION_LAT and LOCATION_LNG. Once a matching reply is shown, positions map straight into searchResults again. Corrupt JSON under the new key opens the screen with no recent rows.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses followed by street-search matches in one list, and turns a
  * tapped row into a delivery location. Typing three or more characters sends getLocation; a reply
  * replaces searchResults, and showRows rebuilds the rows the adapter shows, with saved addresses
- * first. A tap is routed by its position to chooseSavedAddress or chooseLocation, which store the
+ * first and, while no reply is shown, the recently chosen places after them. A tap is routed by
+ * its position to chooseSavedAddress or chooseLocation, which store the
  * choice through saveLocation (unless the screen serves the map pin) and then finish. Adding a new
  * address hands off to AddressPinACtivity, and this screen closes once that returns OK.
  */
@@ -30,8 +31,11 @@
 import com.daltenor.scootsy.Utils.ScoostyUtils;
 import com.daltenor.scootsy.retrofitutils.ScootsyRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +52,14 @@
      * Request code for the add-address screen, matched in onActivityResult.
      */
     private static final int REQUEST_ADD_ADDRESS = 2;
+    /**
+     * Preference key of the recently chosen search results, stored as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+    /**
+     * Most recent places kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     /**
      * True when opened with "addeditaddress". Saved addresses are then not listed, the add-address
@@ -60,6 +72,15 @@
      */
     private ArrayList<Result> savedAddresses = new ArrayList<>();
     private final ArrayList<LocationLisData> searchResults = new ArrayList<>();
+    /**
+     * Searched places chosen earlier outside pin mode, newest first. They are listed after the
+     * saved addresses while no search reply is shown, and stay empty in pin mode.
+     */
+    private ArrayList<LocationLisData> recentLocations = new ArrayList<>();
+    /**
+     * True while the rows show the reply to the current query of three or more characters.
+     */
+    private boolean mSearchShown;
     /**
      * Backing list of the adapter. showRows changes it in place and then notifies, so the adapter
      * must keep this same instance.
@@ -81,6 +102,7 @@
         mForAddressPin = getIntent().getBooleanExtra("addeditaddress", false);
         ArrayList<Result> passed = getIntent().getParcelableArrayListExtra("result");
         if (passed != null && !mForAddressPin) savedAddresses = passed;
+        if (!mForAddressPin) recentLocations = loadRecentLocations();
 
         View txt_add_address = findViewById(R.id.txt_add_address);
         // The add-address row shows only outside pin mode and only for a logged-in user.
@@ -101,15 +123,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists share one range of row positions. With 2 saved addresses and 3 search
-                // results, position 1 is saved address 1 and position 3 is searchResults index 1.
-                if (position < savedAddresses.size())
+                // All lists share one range of row positions. With 2 saved addresses, 1 recent
+                // place and no reply shown, position 2 is the recent place. Once a reply with 3
+                // results is shown the recents are hidden, and position 3 is searchResults index 1.
+                int recentStart = savedAddresses.size();
+                int searchStart = recentStart + recentRowCount();
+                if (position < recentStart)
                     chooseSavedAddress(savedAddresses.get(position));
+                else if (position < searchStart)
+                    chooseLocation(recentLocations.get(position - recentStart));
                 else
-                    chooseLocation(searchResults.get(position - savedAddresses.size()));
+                    chooseLocation(searchResults.get(position - searchStart));
             }
         });
-        // Lists the saved addresses before any search has run.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a recent place forgets it; other rows ignore long presses.
+                int index = position - savedAddresses.size();
+                if (index < 0 || index >= recentRowCount()) return false;
+                forgetRecentLocation(index);
+                return true;
+            }
+        });
+        // Lists the saved addresses and recent places before any search has run.
         showRows();
 
         edt_search = (EditText) findViewById(R.id.edt_location_search);
@@ -124,10 +161,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries of fewer than three trimmed characters send nothing, and the rows from
-                // the last search stay shown.
-                if (s.toString().trim().length() >= 3)
-                    search(s.toString().trim());
+                // Queries of fewer than three trimmed characters send nothing. Shortening the
+                // query below three characters drops the last reply, so the recent places come
+                // back.
+                String query = s.toString().trim();
+                if (query.length() >= 3) {
+                    search(query);
+                } else if (mSearchShown) {
+                    mSearchShown = false;
+                    searchResults.clear();
+                    showRows();
+                }
             }
         });
     }
@@ -150,6 +194,8 @@
                         if (contributor.getMain_content() != null && contributor.getMain_content().getItem() != null
                                 && contributor.getMain_content().getItem().getData() != null)
                             searchResults.addAll(contributor.getMain_content().getItem().getData());
+                        // A shown reply hides the recent places until the query gets short again.
+                        mSearchShown = true;
                         showRows();
                     }
 
@@ -165,9 +211,22 @@
         rows.clear();
         for (Result address : savedAddresses)
             rows.add(address.getShip_name() + " - " + getAddressText(address));
+        for (int i = 0; i < recentRowCount(); i++)
+            rows.add("Recent - " + getRowText(recentLocations.get(i)));
         for (LocationLisData location : searchResults)
-            rows.add(String.valueOf(location.getDisplay_name() != null ? location.getDisplay_name() : location.getLocation_name()));
+            rows.add(getRowText(location));
         adapter.notifyDataSetChanged();
+    }
+
+    private static String getRowText(LocationLisData location) {
+        return String.valueOf(location.getDisplay_name() != null ? location.getDisplay_name() : location.getLocation_name());
+    }
+
+    /**
+     * Number of recent rows currently listed; zero while a search reply is shown.
+     */
+    private int recentRowCount() {
+        return mSearchShown ? 0 : recentLocations.size();
     }
 
     private static String getAddressText(Result address) {
@@ -215,6 +274,9 @@
             // are cleared.
             editor.remove("USER_ADDRESS_ID");
             editor.remove("user_address_object");
+            // The place is remembered in the same apply as the coordinates.
+            rememberRecentLocation(location);
+            storeRecentLocations(editor);
             editor.apply();
             setResult(RESULT_OK);
         }
@@ -239,6 +301,46 @@
         return editor;
     }
 
+    private ArrayList<LocationLisData> loadRecentLocations() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_RECENT_LOCATIONS, null);
+        ArrayList<LocationLisData> loaded = new ArrayList<>();
+        if (json == null) return loaded;
+        try {
+            ArrayList<LocationLisData> stored = new Gson().fromJson(json, new TypeToken<ArrayList<LocationLisData>>() {
+            }.getType());
+            // Entries without coordinates could never be chosen, so they are not listed.
+            if (stored != null)
+                for (LocationLisData location : stored)
+                    if (location != null && location.getLatLong() != null) loaded.add(location);
+        } catch (JsonSyntaxException e) {
+            // An unreadable list is dropped as a whole and rewritten on the next choice.
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    private void rememberRecentLocation(LocationLisData location) {
+        // Picking a place again moves it to the front instead of listing it twice.
+        for (Iterator<LocationLisData> it = recentLocations.iterator(); it.hasNext(); ) {
+            if (location.getLatLong().equals(it.next().getLatLong())) it.remove();
+        }
+        recentLocations.add(0, location);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS)
+            recentLocations.remove(recentLocations.size() - 1);
+    }
+
+    private void storeRecentLocations(SharedPreferences.Editor editor) {
+        editor.putString(KEY_RECENT_LOCATIONS, new Gson().toJson(recentLocations));
+    }
+
+    private void forgetRecentLocation(int index) {
+        recentLocations.remove(index);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        storeRecentLocations(editor);
+        editor.apply();
+        showRows();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
